The tab strip in the bottom trend panel can stop matching the codes it stands for. Names that arrive late, or never, leave gaps in the labels or change their order, so a tab may carry the name of a different security from the code at its position. Setting the current code from outside also leaves the highlighted tab where it was. We want one tab per code, always in list order, showing the code itself when no short name can be had within a brief wait. The highlight should follow the current code.

The labels are built when the view is attached. The loop walks dataList and asks ToolBarShare for an index name. If there is one, it goes straight into dataList1. If there is none, CacheHelper.load is called and addShortName appends a label from the callback. Right after the loop, the whole list goes to tabView.addItem, whether or not those callbacks have run.

That makes the position of a label depend on timing. The label list is only ever appended to, so it holds names in the order they become known, not in the order of the codes. addShortName also adds nothing when the model is null or has an empty cnShortname, and that loses a position for good. The tab handler probably looks the picked position up in dataList, so a shifted label means the user reads one name and gets another security.

Take a list of three codes, A, B and C, where A and C have index names and B has to be loaded. If the load for B answers later, the present lines hand over two labels, those of A and C, and position 1 reads C while dataList holds B there. If B answers at once but without a cnShortname, the result is the same two labels. Only when every load answers immediately with a name do labels and codes line up.

The cure is to give every code its own slot. I want an array of labels as long as the codes, where the callback writes to the slot it was started for. With the same three codes, A and C fill slots 0 and 2, the list is held back while slot 1 is null, and B's answer completes it. The strip then receives A, B and C in that order, whichever name comes first.

A model without a usable name still has to occupy its slot, so the code itself becomes the label, padded with the same two spaces on each side. It is less friendly than a name, but it is true, and the tab stays reachable. Dropping the code from the list instead would hide a security that the caller asked for.

I could also hand the strip a list of codes at once and replace it as names arrive. That rests on whether addItem replaces its content or adds to it, which still has to be checked. Today it is called at most once per attach, and I prefer to keep exactly that. So the labels are collected first and handed over together, and the strip never sees a half-filled list.

Waiting brings a risk of its own: a load that never answers would keep the strip empty. A delayed call, set up before the loop, ends the wait after 800 milliseconds and uses the code for any slot still null. The cost is that one slow name can hold back the index names for up to that long, where today they show at once. I accept that, because a strip that fills a moment later is better than one whose labels point elsewhere. A name arriving after the wait is over is ignored until the next attach.

The view can be attached again before an earlier round has finished. Each attach therefore creates a fresh label array and remembers it in a field, and the handover only goes ahead when its array is the remembered one. The field is cleared on handover, so the delayed call finds nothing to do after a normal finish. The same check keeps a second answer for the same code from showing the strip twice. The codes are copied at attach as well, so a fallback label always comes from the list the round started with.

I don't know which thread the cache answers on; it is probably the main one, at least for a cached entry. Since a callback can now lead to tabView.addItem, the slot filling moves itself to the main thread with post when it starts elsewhere. When it is already there it runs directly, so a list whose names are all at hand still reaches the strip during the attach.

The second half of the mismatch is the highlight. setCurrentTab stores the code and nothing else, while selectedIndex holds the position separately. The popup that hosts the panel sets the first code after construction, and elsewhere it sets the default tab. If selectedIndex is 2 at that moment, currentTab becomes the code at position 0 and the index stays at 2. After the change, the same call moves selectedIndex to 0 and, if this attach has already handed over its labels, tells the strip with setIndex and false.

I look the code up in dataList for this, with two precautions. If the code at the selected position already equals the current one, nothing moves, so a code that is listed twice keeps the tab the user picked. If the code is not in the list at all, the index also stays, because there is no right tab to choose. The lookup runs again at attach, which covers a caller who sets the current code before the list.

After the handover the strip is told the selected position once more, since new items may well reset its highlight; whether setIndex takes effect straight after addItem still needs a look on a device. selectedIndex is always updated before setIndex is called, so if the strip reports the move back, the position it reports is the one already recorded. A position beyond the number of labels is not passed on.

addShortName is public and static, so it stays, with the same arguments and the same results. The choice between enShortname and cnShortname moves into a helper that returns the padded label or null, and addShortName appends whatever that returns. The check still looks only at cnShortname, in both languages, as now. An empty English name would be a separate question, and I leave it alone. The comments on the class and on selectedIndex also need a few words, since they describe when labels and position reach the strip.

Tests should pin down the order above all: loads answered in reverse must still give labels in list order, in a single addItem call. Further cases are a null model, a model with an empty cnShortname, a load that never answers until the wait runs out, and a name that arrives after that. For the highlight, one case sets a listed code while another position is selected, one sets an unlisted code, and one uses a list with the same code twice. A second attach during the wait should hand over only its own labels.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the tab strip to onTabSelected. onTabSelected records the pick in
  * currentTab and reports the new code to the OnTabChangeListener, which also receives "closeTab"
  * from the open-or-close button. Tab labels are built in onAttachedToWindow, so setDataList must
- * be called before the view is attached. A tap on the chart dismisses the dialog given to
+ * be called before the view is attached; the strip gets them in one call, one label per code in
+ * dataList order, once all names are in or the wait for them is over. A tap on the chart
+ * dismisses the dialog given to
  * setDialog and opens the detail page for currentTab, while updateQuote fills the text fields from
  * a MarketDBModel.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +61,8 @@
      */
     public int[] indicators = {3, 80, 81, 59};
     /**
-     * Index of the highlighted tab. It starts at 0 and is pushed to the tab strip in initViews.
+     * Index of the highlighted tab. It starts at 0 and is pushed to the tab strip in initViews and
+     * again after the labels are handed over; syncSelectedIndex moves it along with currentTab.
      */
     public int selectedIndex = 0;
     /**
@@ -88,6 +92,18 @@
      * "closeTab".
      */
     public OnTabChangeListener listener;
+    /**
+     * Longest wait for short names after an attach; codes still without one are shown as they are.
+     */
+    public static final long TAB_NAME_WAIT_MS = 800;
+    /**
+     * Labels being collected for the latest attach, one slot per code; null once handed over.
+     */
+    public String[] pendingLabels;
+    /**
+     * True once the labels of the latest attach are in the tab strip.
+     */
+    public boolean tabsReady = false;
 
     public BottomTrendView(Context context) {
         super(context);
@@ -138,6 +154,7 @@
     public void setCurrentTab(String currentTab) {
         try {
             this.currentTab = currentTab;
+            syncSelectedIndex();
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.BottomTrendView", throwable);
         }
@@ -363,23 +380,27 @@
     public void onAttachedToWindow() {
         try {
             super.onAttachedToWindow();
+            tabsReady = false;
             // With no codes, the tab strip is left as it is.
             if (ListUtils.length(dataList) == 0) return;
-            List<String> dataList1 = new ArrayList<>();
-            for (int i = 0; i < ListUtils.length(dataList); i++) {
-                // Codes with a ToolBarShare name are added in list order right away. For the
-                // others, addShortName adds a label from the cache callback, skipping models
-                // without cnShortname.
-                String indexName = ToolBarShare.getIndexName(ListUtils.getAt(dataList, i));
+            syncSelectedIndex();
+            final String[] codes = dataList.clone();
+            final String[] labels = new String[codes.length];
+            pendingLabels = labels;
+            // A name that never arrives must not keep the strip empty.
+            postDelayed(() -> showTabLabels(codes, labels), TAB_NAME_WAIT_MS);
+            for (int i = 0; i < codes.length; i++) {
+                // Every code owns the slot at its own index, so the order in which the cache
+                // answers does not matter. Filling the last slot shows the strip.
+                final int slot = i;
+                String indexName = ToolBarShare.getIndexName(codes[slot]);
                 if (TextUtils.isEmpty(indexName)) {
-                    CacheHelper.load(ListUtils.getAt(dataList, i),
-                            categoryModel -> addShortName(dataList1, categoryModel));
+                    CacheHelper.load(codes[slot],
+                            categoryModel -> fillLabel(codes, labels, slot, buildShortName(categoryModel)));
                 } else {
-                    ListUtils.addItem(dataList1, "  " + indexName + "  ");
-                }
-            }
-            // The whole label list is handed to the tab strip in a single call.
-            tabView.addItem(dataList1);
+                    fillLabel(codes, labels, slot, "  " + indexName + "  ");
+                }
+            }
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog(BottomTrendView.class.getName(), throwable);
         }
@@ -392,12 +413,9 @@
     public static void addShortName(final List<String> dataList1,
                                     final CategoryModel cn) {
         try {
-            if (cn != null && !TextUtils.isEmpty(cn.cnShortname)) {
-                if (AppLanguageUtils.isEnglish()) {
-                    ListUtils.addItem(dataList1, "  " + cn.enShortname + "  ");
-                } else {
-                    ListUtils.addItem(dataList1, "  " + cn.cnShortname + "  ");
-                }
+            String label = buildShortName(cn);
+            if (label != null) {
+                ListUtils.addItem(dataList1, label);
             }
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog(BottomTrendView.class.getName(), throwable);
@@ -419,6 +437,85 @@
         }
     }
 
+    /**
+     * Padded short name in the app language, or null when the model has no cnShortname.
+     */
+    public static String buildShortName(final CategoryModel cn) {
+        if (cn == null || TextUtils.isEmpty(cn.cnShortname)) return null;
+        return "  " + (AppLanguageUtils.isEnglish() ? cn.enShortname : cn.cnShortname) + "  ";
+    }
+
+    /**
+     * Stores the label of one code, or the code itself when label is null, and shows the strip as
+     * soon as no slot is left empty.
+     */
+    public final void fillLabel(final String[] codes, final String[] labels, final int slot, final String label) {
+        try {
+            // The cache may answer on another thread; slots and views are touched on the main one.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                post(() -> fillLabel(codes, labels, slot, label));
+                return;
+            }
+            if (label != null) {
+                labels[slot] = label;
+            } else if (labels[slot] == null) {
+                labels[slot] = "  " + codes[slot] + "  ";
+            }
+            for (String item : labels) {
+                if (item == null) return;
+            }
+            showTabLabels(codes, labels);
+        } catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog(BottomTrendView.class.getName(), throwable);
+        }
+    }
+
+    /**
+     * Hands the labels to the tab strip in a single call, once per attach. Labels of an earlier
+     * attach, or labels already handed over, are ignored.
+     */
+    public final void showTabLabels(final String[] codes, final String[] labels) {
+        try {
+            if (labels != pendingLabels) return;
+            pendingLabels = null;
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < labels.length; i++) {
+                ListUtils.addItem(items, labels[i] != null ? labels[i] : "  " + codes[i] + "  ");
+            }
+            tabView.addItem(items);
+            tabsReady = true;
+            if (selectedIndex < items.size()) {
+                tabView.setIndex(selectedIndex, false);
+            }
+        } catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog(BottomTrendView.class.getName(), throwable);
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the place of currentTab in dataList. A code that is not listed leaves
+     * it alone.
+     */
+    public final void syncSelectedIndex() {
+        try {
+            int count = ListUtils.length(dataList);
+            if (currentTab == null || count == 0) return;
+            // A code that is listed twice keeps the tab already picked.
+            if (selectedIndex < count && currentTab.equals(ListUtils.getAt(dataList, selectedIndex))) return;
+            for (int i = 0; i < count; i++) {
+                if (currentTab.equals(ListUtils.getAt(dataList, i))) {
+                    selectedIndex = i;
+                    if (tabsReady) {
+                        tabView.setIndex(i, false);
+                    }
+                    return;
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog(BottomTrendView.class.getName(), throwable);
+        }
+    }
+
     public interface OnTabChangeListener {
         public void onTabChanged(String windCode);
     }
